The settings tests only follow a folder choice that succeeds. Nothing checks what happens when someone opens the save-folder chooser, browses into a subfolder and then leaves without choosing. In that case the stored save folder, the preference summary and the folder Helper reports should all stay as they were. Nothing checks either that opening the chooser again starts at the stored folder, whether that folder was just chosen or kept. Both are everyday paths for a user, and a regression in either would quietly change where edited photos are saved.

Today the settings tests cover one round trip through the chooser. choosingDirectoryStoresSavedir stores a base folder under savedir and clicks the savedir row. It builds the DirectoryChooserActivity from the request intent, browses into "a" and back, creates "New", long-clicks it and hands the chooser's RESULT_OK intent back to settings. Then it checks that savedir, the summary and Helper.getSaveDirectory all read the new path. That is the happy path and nothing else.

Two paths a real user takes every day have no coverage at all. The first is backing out. Someone opens the chooser, looks around, maybe steps into a subfolder, and leaves with back or up. The chooser then finishes without setting a result, so settings receives RESULT_CANCELED and no intent. If settings ever read the data intent without checking the result code, or if the chooser started reporting the folder it was browsing as it navigates, the save folder would change without the user choosing anything. No current test would notice.

The second path is reopening. After a choice, or after a cancel, the next click on the savedir row should start the chooser at whatever is stored now. It should not start at the original folder, and it should not start at the last folder browsed. The existing test only checks the starting title once, before anything is chosen.

Both new checks need the same setup the existing test spells out inline: store a folder with commit, set up SettingsActivity, find the savedir row by Preference identity, click it and take the next started activity for result. Copying that loop into a second test, and again for each reopen, would quadruple it. So I pull it into small static helpers next to list() and names(), which already serve this purpose. settingsWith(dir) stores the folder and sets up the activity. savedir(activity) reads the stored value back. openChooser(settings) clicks the row and returns the request, asserting it is present and carries request code 0. startChooser(req) builds and sets up the chooser from that request.

The existing test then uses these helpers with its checks intact. It still asserts the request code, still compares the summary before the click, and still compares all three values after the result. The assertNotNull inside openChooser is new and only sharpens the check: a missing request would otherwise surface as a NullPointerException on req.requestCode. The explanatory comments move with the code. The one about commit writing synchronously now sits on settingsWith, and the one about finding the row by identity sits on openChooser.

I name the chooser helper startChooser and not chooser. A method named chooser would compile alongside local variables of the same name, since Java keeps those namespaces apart, but lines like chooser = chooser(req) read badly.

I weighed tying the cancel case to the chooser's back handling with onBackPressed. The chooser navigates folders inside a ListFragment, and it may well treat back as "go up one folder" and not as leaving. I do not want the test to depend on that. Calling finish() on the chooser stands for leaving by any route without a choice. Since no setResult was called, Activity's default result code is RESULT_CANCELED and the result intent is null, and the test asserts both before handing them to settings. That is exactly what the framework would deliver, and the settings side is what I want to pin down.

The new leavingChooserKeepsSavedir test uses a base folder with one subfolder "a". The chooser should first list "..", "a". A click at position 1 moves into "a", so the list becomes just ".." and the title becomes base/a. I also assert that the chooser is not finishing, which pins down that a plain click only browses while the long click is what chooses. After finish and receiveResult with RESULT_CANCELED, savedir, the summary and Helper.getSaveDirectory must all still equal base's path and not base/a. Reopening must list "..", "a" again under base's title, which shows the chooser starts from the stored folder and not from where the user last browsed.

At the end of the existing test I add the reopen check for the success case. After the RESULT_OK result, savedir holds base/New. New was created empty, so a fresh chooser from openChooser(settings) should list only ".." and carry base/New as its title. With the current lines the test stops after the three equality checks, and this start position is never checked.

An example with the values involved. Say base is a fresh temporary folder at some path P. In the cancel test, after browsing the chooser's title reads P/a, and savedir must still read P after the cancelled result. A faulty settings that took the browsed folder would store P/a and fail the savedir check. In the success test, savedir reads P/New after the result, and the reopened chooser's title must read P/New with the listing [".."]. Before this change, a settings screen that always opened the chooser at the original folder would pass every check.

Edge cases. Each test gets its own TemporaryFolder, so creating "base" in both tests does not clash. Robolectric resets the default shared preferences between tests, and settingsWith writes savedir before setup anyway, so neither test sees the other's value. The listings are awaited with waitFor as before, because the fragment fills asynchronously and names() returns an empty list until the adapter exists. The reopened chooser is a separate activity instance, so polling its names does not interfere with the finished first one.

The file's header comment describes what the class covers and how the chosen folder travels back. It needs to mention the cancelled path and the reopen, or it would describe less than the tests do. I extend it to say that a chooser finishing without a choice hands back RESULT_CANCELED and that settings, the summary and Helper keep their folder.

Nothing else in the file is touched. unreadableFolderListsNothing and menuItems stay as they are. No existing assertion is dropped or weakened. The first test's own steps for browsing, creating New and long-clicking are unchanged apart from using the helpers for setup, for reading savedir and for building the chooser.

@@ -1,10 +1,12 @@
 /*
- * Covers the settings screen: choosing a save folder through DirectoryChooserActivity, what
- * DirectoryLoader returns for a path it cannot list, and the options menu entries. The chooser
+ * Covers the settings screen: choosing a save folder through DirectoryChooserActivity, leaving the
+ * chooser without a choice, reopening it at the stored folder, what DirectoryLoader returns for a
+ * path it cannot list, and the options menu entries. The chooser
  * fills a ListFragment asynchronously, so the test polls with waitFor until names() returns the
  * expected listing. The chosen folder goes back to SettingsActivity as the chooser's result;
  * settings stores it under savedir and shows it as the preference summary, and Helper reads the
- * same value.
+ * same value. A chooser that finishes without a choice hands back RESULT_CANCELED, and settings,
+ * the summary and Helper all keep the folder they had.
  */
 package de.dorrodex.android.easyphotoeditor.activities;
 
@@ -53,6 +55,20 @@
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Stores dir under savedir and sets up SettingsActivity. commit writes synchronously, so the
+	 * value is already stored when the activity reads it during setup.
+	 */
+	static SettingsActivity settingsWith(String dir) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("savedir", dir).commit();
+		return Robolectric.setupActivity(SettingsActivity.class);
+	}
+
+	static String savedir(Activity a) {
+		return PreferenceManager.getDefaultSharedPreferences(a).getString("savedir", null);
+	}
+
 	static ListFragment list(DirectoryChooserActivity a) {
 		return (ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.directory_chooser_list);
 	}
@@ -71,6 +87,27 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the savedir row and returns the chooser request it starts. Finds the row by the
+	 * identity of its Preference object, so the click hits savedir whatever preferences come
+	 * before it.
+	 */
+	static ShadowActivity.IntentForResult openChooser(SettingsActivity settings) {
+		Preference pref = settings.findPreference("savedir");
+		ListView prefs = settings.getListView();
+		for (int i = 0; i < prefs.getAdapter().getCount(); i++) {
+			if (prefs.getAdapter().getItem(i) == pref) prefs.performItemClick(null, i, i);
+		}
+		ShadowActivity.IntentForResult req = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull(req);
+		assertEquals(0, req.requestCode);
+		return req;
+	}
+
+	static DirectoryChooserActivity startChooser(ShadowActivity.IntentForResult req) {
+		return Robolectric.buildActivity(DirectoryChooserActivity.class, req.intent).setup().get();
+	}
+
 	@Test
 	public void choosingDirectoryStoresSavedir() throws Exception {
 		// Two folders whose names differ in case, plus a plain file, test both the filtering and
@@ -79,23 +116,11 @@
 		new File(base, "B").mkdir();
 		new File(base, "a").mkdir();
 		new File(base, "f.txt").createNewFile();
-		// commit writes synchronously, so the value is already stored when SettingsActivity reads
-		// it during setup.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("savedir", base.getPath()).commit();
-		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		SettingsActivity settings = settingsWith(base.getPath());
 		Preference pref = settings.findPreference("savedir");
 		assertEquals(base.getPath(), pref.getSummary());
-		ListView prefs = settings.getListView();
-		// Finds the row by the identity of its Preference object, so the click hits savedir
-		// whatever preferences come before it.
-		for (int i = 0; i < prefs.getAdapter().getCount(); i++) {
-			if (prefs.getAdapter().getItem(i) == pref) prefs.performItemClick(null, i, i);
-		}
-		ShadowActivity.IntentForResult req = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(0, req.requestCode);
-		final DirectoryChooserActivity chooser = Robolectric
-				.buildActivity(DirectoryChooserActivity.class, req.intent).setup().get();
+		ShadowActivity.IntentForResult req = openChooser(settings);
+		final DirectoryChooserActivity chooser = startChooser(req);
 		// subfolders only, sorted without case, ".." first
 		waitFor(() -> names(chooser).equals(Arrays.asList("..", "a", "B")));
 		assertEquals(base.getPath(), chooser.getTitle());
@@ -130,10 +155,48 @@
 		shadowOf(settings).receiveResult(req.intent, Activity.RESULT_OK,
 				shadowOf(chooser).getResultIntent());
 		String chosen = new File(base, "New").getPath();
-		assertEquals(chosen, PreferenceManager.getDefaultSharedPreferences(settings)
-				.getString("savedir", null));
+		assertEquals(chosen, savedir(settings));
 		assertEquals(chosen, pref.getSummary());
 		assertEquals(chosen, Helper.getSaveDirectory(settings));
+
+		// Opening the chooser again starts it at the folder just chosen. New is empty, so only
+		// ".." is listed.
+		final DirectoryChooserActivity again = startChooser(openChooser(settings));
+		waitFor(() -> names(again).equals(Arrays.asList("..")));
+		assertEquals(chosen, again.getTitle());
+	}
+
+	@Test
+	public void leavingChooserKeepsSavedir() throws Exception {
+		File base = tmp.newFolder("base");
+		new File(base, "a").mkdir();
+		SettingsActivity settings = settingsWith(base.getPath());
+		Preference pref = settings.findPreference("savedir");
+		ShadowActivity.IntentForResult req = openChooser(settings);
+		final DirectoryChooserActivity chooser = startChooser(req);
+		waitFor(() -> names(chooser).equals(Arrays.asList("..", "a")));
+
+		// A plain click on a only browses into it. The folder is chosen by a long click alone.
+		list(chooser).getListView().performItemClick(null, 1, 1);
+		waitFor(() -> names(chooser).equals(Arrays.asList("..")));
+		assertEquals(new File(base, "a").getPath(), chooser.getTitle());
+		assertFalse(chooser.isFinishing());
+
+		// Finishing stands for leaving through back or up. No result was set, so the chooser
+		// reports RESULT_CANCELED without an intent, and settings gets exactly that.
+		chooser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertNull(shadowOf(chooser).getResultIntent());
+		shadowOf(settings).receiveResult(req.intent, Activity.RESULT_CANCELED,
+				shadowOf(chooser).getResultIntent());
+		assertEquals(base.getPath(), savedir(settings));
+		assertEquals(base.getPath(), pref.getSummary());
+		assertEquals(base.getPath(), Helper.getSaveDirectory(settings));
+
+		// The next request still starts at the stored folder and not at the one browsed last.
+		final DirectoryChooserActivity again = startChooser(openChooser(settings));
+		waitFor(() -> names(again).equals(Arrays.asList("..", "a")));
+		assertEquals(base.getPath(), again.getTitle());
 	}
 
 	@Test
